When the category grid receives a new list, for example after switching site or a refresh, the highlight always jumps back to the first cell. This happens even if the category the user picked is still in the list. The highlight should stay on the category currently in use, falling back to the first cell only when that category is gone.

The observer on leftNavDataSetEvent builds a fresh DestinationAdapter for every list it gets and always calls setSeclection(0). Apart from that reset, the click handler is the only place that changes the highlight. When a cell is tapped, it also stores the chosen id in viewModel.Z_Cat. Nothing in this observer touches Z_Cat when a new list arrives, so the stored category probably survives a redelivery of the list, for instance after the city popup calls viewModel.refresh(). The grid then shows the first cell as selected while the content is probably still filtered by the earlier choice. The user sees a highlight that does not match what is loaded.

I want the observer to look up the current Z_Cat in the incoming list and highlight that position. If it is not there, the observer keeps today's default of 0. I put the lookup in a small private method next to initRecyclerView so the observer stays readable. I also correct its comment, which currently promises that cell 0 is always highlighted. I compare through String.valueOf on both sides, viewModel.Z_Cat and getCodeId(). The file only ever assigns one to the other and never shows their declared type, so this comparison compiles whether the id is a boxed value, a String or a primitive. I do not call viewModel.updata or reassign Z_Cat here. The observer does neither today, and the page text is probably kept by the view model itself. The change is about the highlight only.

Edge cases: a null list or an empty list returns 0, as before. If Z_Cat has never been set, String.valueOf gives "null", which matches no real code id, so the result is 0. If two entries share an id, the first one wins. A test should pin these down. Ids A, B, C with Z_Cat B should give position 1. An unknown Z_Cat should give 0.

For example, take a list whose code ids are 10, 20 and 30, with Z_Cat equal to 20 after the user tapped the second cell. Today the redelivered list highlights position 0, the cell for 10. With the new lookup it highlights position 1, the cell for 20. After a site switch to a list with ids 40 and 50, both old and new code highlight position 0.

@@ -89,9 +89,10 @@
             @Override
             public void onChanged(List<ColumnTypeResponse> list) {
 
-                // Each new list starts with cell 0 highlighted.
+                // A new list keeps the current category (Z_Cat) highlighted when it is still
+                // present, and falls back to cell 0 otherwise.
                 destinationAdapter = new DestinationAdapter(getActivity(), list);
-                destinationAdapter.setSeclection(0);
+                destinationAdapter.setSeclection(findSelectedPosition(list));
                 binding.gvDestination.setAdapter(destinationAdapter);
                 binding.gvDestination.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -297,6 +298,20 @@
 
     }
 
+    /**
+     * 在新的蓝条数据中查找当前分类的位置，找不到时返回0
+     */
+    private int findSelectedPosition(List<ColumnTypeResponse> list) {
+        if (list == null) return 0;
+        String current = String.valueOf(viewModel.Z_Cat);
+        for (int i = 0; i < list.size(); i++) {
+            if (current.equals(String.valueOf(list.get(i).getCodeId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
